The portrait controller's seek bar can always be dragged. For content that cannot be scrubbed, such as a live stream, the user can still move the thumb and trigger a seek. The controller should offer an option to turn scrubbing off. The bar should keep showing progress but ignore touch and key input. The option must also hold when the views are bound again.

Today bindViews looks up the seek bar, attaches seekListener when it is a SeekBar, and sets its range with setMax(1000). Nothing ever touches the bar's enabled state, so it keeps whatever the inflated layout gives it, which is normally enabled. For a stream that cannot seek, there is no way to stop the user from dragging. For example, a user drags the thumb to 500 of 1000. Under the present lines, seekListener receives the change and a seek is attempted. With scrubbing turned off, the disabled bar ignores the touch, so no change reaches seekListener. The bar still shows the position that MSG_SHOW_PROGRESS draws.

I want a public setter on the controller itself, plus a matching getter. PlayerActivity holds the controller as a WkMediaController after findViewById, so it can call the setter directly. WkMediaController2 extends this class and inherits the setter without any change of its own. One alternative is to have callers grab the bar and disable it themselves. That breaks as soon as bindViews runs again against a freshly inflated bar. So the controller has to remember the choice and apply it again on each bind. Hiding the bar is another option, but it would also hide the progress the user still wants to see, so disabling is the better fit.

One subtlety is how the flag is stored. The controller probably inflates and binds from the base constructor through createView. If so, bindViews runs before this subclass's field initializers. Suppose I wrote a "seeking enabled" flag initialised to true. During that first bind it would still read as false, and the bar would come up disabled. So I store the inverted state, seekingDisabled, with no initializer. Its Java default of false is correct both before and after construction.

In bindViews I only call setEnabled(false) when seekingDisabled is set. I do not unconditionally call setEnabled(!seekingDisabled). That way the default path behaves exactly as today and leaves whatever enabled state the layout declares alone. The setter stores the flag and, if progressBar is already bound, applies setEnabled(enabled) at once. Turning scrubbing back on re-enables a bar that is currently bound. A bar bound later simply stays in its layout state, which is enabled by default. A missing seek bar, which bindViews already tolerates, needs only the existing null check. The pause button, time text, range and the two handler messages are untouched.

A test should check several cases. A fresh controller reports isSeekingEnabled() as true and its bar is enabled. After setSeekingEnabled(false), the bound bar reports isEnabled() false and the getter returns false. Calling bindViews again on a new root keeps the new bar disabled. Calling setSeekingEnabled(true) afterwards re-enables it. Finally, setMax(1000) must still be applied in both states.

@@ -30,6 +30,28 @@
         super(context, attrs);
     }
 
+    /*
+     * Stored inverted so that its default of false is already correct if the base constructor
+     * binds views before this class's field initializers run.
+     */
+    private boolean seekingDisabled;
+
+    /**
+     * Lets the user drag the seek bar, or not. When disabled the bar still shows progress but
+     * ignores touches and keys, which suits streams that cannot seek. Applies to the bar already
+     * bound and is kept for later binds. Seeking is enabled by default.
+     */
+    public void setSeekingEnabled(boolean enabled) {
+        seekingDisabled = !enabled;
+        if (progressBar != null) {
+            progressBar.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSeekingEnabled() {
+        return !seekingDisabled;
+    }
+
     @Override
     public View createView() {
         LayoutInflater inflate = (LayoutInflater) context
@@ -59,6 +81,10 @@
                 seeker.setOnSeekBarChangeListener(seekListener);
             }
             progressBar.setMax(1000);
+            // A newly inflated bar must honour an earlier setSeekingEnabled(false).
+            if (seekingDisabled) {
+                progressBar.setEnabled(false);
+            }
         }
 
         currentTimeText = (TextView) rootView.findViewById(R.id.time_current);
